In TabMatchesNetworkSourceImpl, getTournamentFilters and matches each run their own query, walk down the reply step by step and throw EmptyServerDataException when something is null. This is the same rule written twice, tangled with the mapping, so a change to how an empty reply is treated has to be repeated by hand. Please have that rule stated once, with both methods left to say only what they want from the reply and how to map it. Results, exception type and exception texts must stay as they are, as must the constructor, and the comments should match.

Today getTournamentFilters and matches follow the same pattern. Each calls apolloClient.query, executes it, goes from data through stat and football to the field it needs, maps that field, and falls back to an elvis throw of EmptyServerDataException. Apart from the mapping, only three things differ: the query object, the last field read (tournament or matches) and the text given to the exception. Everything else is the same policy for a reply that lacks what was asked for.

The awkward part is less the number of lines than the way the policy is mixed with the mapping. In getTournamentFilters the elvis operator sits after the let that builds TournamentFilterData, and in matches it sits after mapNotNull. A reader has to check that the throw belongs to the missing field and not to something the mapper returned. With mapNotNull this needs a moment's thought, because null is meaningful there too: it drops one teaser.

I want one private suspend function, queryOrThrow, that owns the sequence of running the query, picking the wanted part and throwing if it is absent. It takes the query, the name for the exception and a select lambda from the reply data to a nullable value, and it returns the non-null value. Its type parameters are bounded by Query.Data and Any, so the compiler ties the lambda's input to the query passed in, and callers get a result that needs no further null check. This requires importing Query from the same Apollo api package that already supplies Optional.

I considered letting the lambda do the mapping as well, which would make the helper a complete fetch-and-map step. I prefer to keep the mapping outside. If it were inside, a null produced by mapping would be reported as empty server data, which is the confusion I am trying to remove. It also keeps the mapper calls directly in the bodies of suspend functions, as they are now, so select can be an ordinary non-suspending lambda that only reads fields.

The exception text is the other decision. Apollo operations can report their own name, so the helper could ask the query for it and save a parameter. However, that name comes from the GraphQL document and need not equal the Kotlin class name, so the text could change. The current texts are the literals "GetTournamentSeasonsQuery" and "GetMatchesQuery", and I pass exactly those as queryName. One extra argument is a small price for leaving the messages alone.

Take a matches reply where data, stat and football are present. If matches is an empty list, the present chain maps it to an empty list and the elvis does not fire. Under the new code select returns that empty list, queryOrThrow hands it back because it is not null, and mapNotNull again gives an empty list. If matches holds two teasers and mapMatch returns null for the second, both versions return a list with one Match.

Now take a tournament reply where football is present but tournament is null. At present the let is skipped and EmptyServerDataException("GetTournamentSeasonsQuery") is thrown. Afterwards select returns null and the helper throws the same type with the same text, before seasonMapper is touched. A reply whose data is null never reaches select, because the helper uses a safe call on data, and it ends in the same throw. The safe calls on stat and football move into the lambdas, so a null at either of those steps also still throws.

getTeamFilters stays as it is. It gets its input from apolloClient.teamSeasons, an extension that probably does its own check for a missing team, and folding it in would reach beyond this class. For that reason the class comment should say that queryOrThrow raises the exception for the queries built in this class, without claiming more. The opening comment needs a correction as well, since it says that matches reads and maps the reply, while matches will only map it. The constructor keeps its three parameters, so NetworkComponentBuilder and the tests that construct this source directly keep compiling.

The tests should pin down the behaviour at the boundary between missing and empty. For each of the two queries, a reply with null data and a reply with a null final field should throw EmptyServerDataException with the expected text. For matches, an empty list should come back empty, and a list where one teaser maps to null should come back one shorter. A tournament that is present should still yield TournamentFilterData built from its seasons. All of these expectations hold for the present code too, so the same tests can be written first and then guard the restructuring.

@@ -2,12 +2,15 @@
  * Fetches a team's or a tournament's match tab data over GraphQL: the season filters offered and
  * the matches that fit a chosen filter. Each method runs one query on the shared ApolloClient and
  * hands the reply to SeasonMapper or TeaserMatchesMapper. Both match lookups build a
- * GetMatchesQuery and pass it to matches, which reads and maps the reply.
+ * GetMatchesQuery and pass it to matches, which maps the reply. The queries built here run through
+ * queryOrThrow, which picks the wanted part out of the reply and throws when that part is missing,
+ * so its callers only have to map what they get.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.match.Match
 import com.valvorix.common.common_models.domain.match.TeamFilterData
@@ -21,7 +24,8 @@
 import com.valvorix.core.core_network.source.TabMatchesNetworkSource
 
 /**
- * An unknown team or tournament throws EmptyServerDataException named after its query.
+ * An unknown team or tournament throws EmptyServerDataException named after its query. For the
+ * queries built in this class, queryOrThrow is the one place that raises it.
  */
 class TabMatchesNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -32,11 +36,13 @@
     /**
      * A null at any step from data down to tournament throws instead of returning empty filters.
      */
-    override suspend fun getTournamentFilters(id: String, language: String): TournamentFilterData =
-        apolloClient.query(GetTournamentSeasonsQuery(id, language.toLanguage())).execute()
-            .data?.stat?.football?.tournament
-            ?.let { TournamentFilterData(seasonMapper.mapTournamentSeasons(it.seasons)) }
-            ?: throw EmptyServerDataException("GetTournamentSeasonsQuery")
+    override suspend fun getTournamentFilters(id: String, language: String): TournamentFilterData {
+        val query = GetTournamentSeasonsQuery(id, language.toLanguage())
+        val tournament = queryOrThrow(query, "GetTournamentSeasonsQuery") {
+            it.stat?.football?.tournament
+        }
+        return TournamentFilterData(seasonMapper.mapTournamentSeasons(tournament.seasons))
+    }
 
     override suspend fun getTeamFilters(id: String, language: String): TeamFilterData =
         seasonMapper.mapTeamFilters(apolloClient.teamSeasons(id))
@@ -74,7 +80,22 @@
      * reply. An empty matches list is returned as is; only a missing one throws.
      */
     private suspend fun matches(query: GetMatchesQuery): List<Match> =
-        apolloClient.query(query).execute().data?.stat?.football?.matches
-            ?.mapNotNull { teaserMatchesMapper.mapMatch(it.matchShortTeaserDataFragment) }
-            ?: throw EmptyServerDataException("GetMatchesQuery")
+        queryOrThrow(query, "GetMatchesQuery") { it.stat?.football?.matches }
+            .mapNotNull { teaserMatchesMapper.mapMatch(it.matchShortTeaserDataFragment) }
+
+    /**
+     * Runs query and returns the part of the reply that select picks. A reply without data, or one
+     * where select finds null, throws EmptyServerDataException with queryName as its text.
+     *
+     * select should only read the reply. Mapping belongs to the caller, so that a null from a
+     * mapper is never mistaken for missing server data.
+     */
+    private suspend fun <D : Query.Data, T : Any> queryOrThrow(
+        query: Query<D>,
+        queryName: String,
+        select: (D) -> T?,
+    ): T {
+        val data = apolloClient.query(query).execute().data
+        return data?.let(select) ?: throw EmptyServerDataException(queryName)
+    }
 }
